Identity requests are answered asynchronously, and whatever answer arrives is stored, however old it is. If the identity is cleared while a request is still on its way, the late answer brings the old identity back, both in memory and in the meta table. Two overlapping requests can likewise finish in the wrong order and leave the older identity in place. Since event analytics take their ssid from here, events could be credited to the wrong user. An answer must not override a newer one, nor an identity set or cleared directly after its request went out. Answers that arrive in order should work as today.

The callback in handleUserIdentity passes response.data straight to setIdentityBean whenever the response is not null. It carries no notion of when its request was sent. setIdentityBean then overwrites the static field and the userIdentityBean entry in the meta table without any check. So the last answer to arrive wins, even when something more recent has already settled the identity.

This matters because the program really does both things. LoginManager calls handleUserIdentity and also setIdentityBean(null), LaunchActivity asks for the identity at start, and EventAnalyticsUtil puts the bean's ssid into its event properties. The null call is probably the logout path. A slow answer that lands after it puts back an identity the program has just dropped, and because it is persisted too, the wrong value probably survives a restart.

Take one request in flight, then setIdentityBean(null), then an answer whose ssid is "a1". Under the present lines the field goes to null and then to the "a1" bean, and the meta table ends with the "a1" JSON. With the new lines the request has number 1, so lastRequestNumber is 1. The direct call raises settledRequestNumber to 1, and when the answer comes, 1 <= 1 holds and it is ignored. The field stays null and the stored entry stays cleared.

For overlapping requests I number each one as it is sent and remember the highest number that is settled. Say requests 1 and 2 are out and answer 2 arrives first with "b2", followed by answer 1 with "a1". Today "a1" is what remains. With the numbers, answer 2 passes because 2 is greater than 0, the settled number becomes 2, and answer 1 is then dropped. If they arrive as 1 and then 2, both are stored one after the other, exactly as now.

A simpler rule would accept only the answer to the most recently sent request. I decide against it because it throws away answer 1 even when it arrives first, and if request 2 then fails, nothing is stored at all, where today answer 1 would be. Cancelling the earlier call is another thought, but it means holding on to the call object, and a callback that is already being delivered could still slip through. Comparing numbers at the moment of storing covers that case without touching the network side.

The public setIdentityBean keeps its signature and still stores what it is given unconditionally; a direct call is a decision by the caller and is never refused. What it gains is that it settles every request sent so far. That is why the callback can no longer go through it: an old answer would then count as a direct decision. The actual writing of field and table moves into storeIdentityBean, which both routes share, so the format under userIdentityBean does not change. A response with null data still clears the identity, provided its request has not been overtaken. A null response is still ignored and settles nothing, so an earlier answer can still be used.

I take the number just before the call is enqueued, so a direct call made earlier cannot suppress it. Checking and storing have to happen as one step, otherwise a clear on another thread could fall between them; hence the synchronized methods. The counters live only in memory, which is enough, since a callback does not outlive the process. One thing still has to be checked in LoginManager: if some path sends a request and then immediately calls setIdentityBean(null), expecting the answer to fill the identity in, that answer is now dropped. The order there should be clear first, then ask.

A test should hold back the callbacks of a fake service and release them by hand. It should pin down that a clear survives a late answer in both the field and the table, that answer 2 followed by answer 1 leaves answer 2, that answers in order are both stored, and that a request sent after a clear is accepted. A null-data answer to the newest request should still clear the identity.

@@ -2,7 +2,8 @@
  * Keeps the user's identity for this device. handleUserIdentity asks the server for it, and
  * setIdentityBean caches the answer both in a static field and in the meta table under
  * userIdentityBean. getIdentityBean serves the cached value, reading the stored JSON when the
- * field is empty.
+ * field is empty. A late answer never replaces a newer one, nor what a direct call of
+ * setIdentityBean has set since its request went out.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -22,6 +23,12 @@
 
     private static UserIdentityResponse.IdentityBean identityBean;
 
+    // Number of the latest identity request sent; the first one gets 1.
+    private static int lastRequestNumber;
+    // Requests up to this number are settled, by their own answer, by the answer to a later
+    // request or by a direct call of setIdentityBean. Their answers are no longer wanted.
+    private static int settledRequestNumber;
+
     private DeviceManager(){
 
     }
@@ -31,13 +38,14 @@
         request.app_type = Build.getAppType();
         request.device_id = DeviceUtil.getIdentity(App.getInstance().getApplicationContext());
         // Asynchronous: the identity changes only when the callback arrives, and a response with
-        // null data clears it.
+        // null data clears it. An answer that has been overtaken by then changes nothing.
+        final int requestNumber = nextRequestNumber();
         Api.getService().getUserIdentity(request).clone().enqueue(new AppBusinessCallback<UserIdentityResponse>() {
             @Override
             public void onBusinessOk(UserIdentityResponse response) {
                 super.onBusinessOk(response);
                 if (response!=null) {
-                    setIdentityBean(response.data);
+                    settleRequest(requestNumber, response.data);
                 }
             }
         });
@@ -60,7 +68,30 @@
         return identityBean;
     }
 
-    public static void setIdentityBean(UserIdentityResponse.IdentityBean identityBean) {
+    public static synchronized void setIdentityBean(UserIdentityResponse.IdentityBean identityBean) {
+        // The caller decides the identity now, so no answer still on its way may undo it.
+        settledRequestNumber = lastRequestNumber;
+        storeIdentityBean(identityBean);
+    }
+
+    private static synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Stores the answer to the given request, unless that request is settled already.
+     */
+    private static synchronized void settleRequest(int requestNumber, UserIdentityResponse.IdentityBean identityBean) {
+        if (requestNumber <= settledRequestNumber) {
+            return;
+        }
+        // Earlier requests that are still open are settled along with this one.
+        settledRequestNumber = requestNumber;
+        storeIdentityBean(identityBean);
+    }
+
+    private static void storeIdentityBean(UserIdentityResponse.IdentityBean identityBean) {
         DeviceManager.identityBean = identityBean;
         // Null is stored as an empty string, which getIdentityBean reads as no identity.
         MetaTableManager.update("userIdentityBean", identityBean == null ? "" : JSON.toJSONString(identityBean));
